The test gallery ignores deletes: it reports zero rows and keeps both entry and file, so no test can confirm that a screen cleans up or removes a saved item. Deleting an item's URI should remove its row and file and report one. Other items' URIs must stay valid. Querying or updating an item that isn't there should find nothing instead of failing. Rows should carry their `_ID`.

`delete` in `TestMediaStore` is a constant 0, so a screen that removes a gallery entry, for instance after a failed save, leaves the fake exactly as it was. A test that wants to assert the cleanup finds the row still in `rows` and any written file still on disk. Making `delete` work is not a matter of dropping a list element, though, because `row` treats the id in a URI as a 1-based list position and `insert` hands out `rows.size` as the new id. Both hold only while the list never shrinks.

Take three inserts, which get ids 1, 2 and 3. Today, deleting id 2 returns 0 and `rows` keeps three entries. If I only removed the element, id 3 would still compute index 2 in a list of two and throw, and the next insert would be given id 3 again, colliding with the survivor. With ids from a counter, and each row carrying its own id, deleting id 2 returns 1, id 3 still finds its row (now at `rows[1]`), and the next insert gets id 4. Without deletes the ids are the same 1, 2, 3 as now.

I store the id in the row under `MediaStore.MediaColumns._ID` rather than keeping a second list in step with `rows`. It is a genuine MediaStore column, and a query that projects it now gets the number where it gets null today. Leaving a null placeholder in `rows` would also keep positions stable, but it would change the element type of a public list and make its size useless for checking a cleanup. The price is that `file(index)` counts among the remaining rows after a delete; the video tests that read `gallery.file(0)` after a save get the same file as long as nothing is deleted in between. Whether any screen under test already deletes an entry and leans on the 0 still has to be checked.

Once a row can disappear, `query` and `update` need an answer for its URI. An empty cursor and a count of 0 are what a content provider normally gives, so `row` returns null and both follow from that; an id that was never inserted, which throws an index error today, gets the same treatment. `delete` has one more case: a collection URI has no numeric last segment, and `parseId` would throw on it where the present code returns 0. I keep that 0 with a check up front. Selections stay ignored, just as `query` and `update` ignore them.

A test should insert three items, write them, delete the middle one, and pin down the returned 1, the missing file, the third URI still resolving to its own DATA, and a fresh id for the next insert. A second delete of the same URI should return 0. One limit remains: two inserts with the same path and name share a file, so deleting one takes the file from the other.

@@ -73,10 +73,13 @@
 class TestMediaStore : ContentProvider() {
     val rows = ArrayList<ContentValues>()
     /**
-     * Ids are 1-based list positions: insert returns the new row count as the id, so id 3 is
-     * rows[2].
+     * Ids count up from 1 and are never reused, so after a delete they no longer match list
+     * positions. A URI whose id has no row gives null.
      */
-    private fun row(uri: Uri) = rows[ContentUris.parseId(uri).toInt() - 1]
+    private fun row(uri: Uri) = ContentUris.parseId(uri).let { id ->
+        rows.find { it.getAsLong(MediaStore.MediaColumns._ID) == id }
+    }
+    private var nextId = 1L
     /**
      * The file exists only once the screen has written it through the stream registered in insert.
      */
@@ -88,20 +91,34 @@
         // values without them fail here.
         val dir = File(context!!.getExternalFilesDir(null), values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)).apply { mkdirs() }
         val file = File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        // DATA is put into a copy, so the caller's values stay as they were.
-        rows += ContentValues(values).apply { put(MediaStore.MediaColumns.DATA, file.path) }
-        return ContentUris.withAppendedId(uri, rows.size.toLong()).also {
+        val id = nextId++
+        // _ID and DATA are put into a copy, so the caller's values stay as they were.
+        rows += ContentValues(values).apply {
+            put(MediaStore.MediaColumns._ID, id)
+            put(MediaStore.MediaColumns.DATA, file.path)
+        }
+        return ContentUris.withAppendedId(uri, id).also {
             // Makes the resolver's openOutputStream for this URI write the real file.
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file) }
         }
     }
     override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(projection).apply { addRow(projection!!.map { row(uri).get(it) }) }
+        MatrixCursor(projection).apply { row(uri)?.let { values -> addRow(projection!!.map { values.get(it) }) } }
     /**
-     * Merges the new values into that row and reports one row changed.
+     * Merges the new values into that row and reports one row changed, or none without a row.
      */
-    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 1.also { row(uri).putAll(values) }
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = row(uri)?.let { it.putAll(values); 1 } ?: 0
+    /**
+     * Removes that row and its file and reports one row deleted, or none without a row.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        // Only single items are deleted; a collection's URI has no id at its end.
+        if (uri.lastPathSegment?.toLongOrNull() == null) return 0
+        val gone = row(uri) ?: return 0
+        File(gone.getAsString(MediaStore.MediaColumns.DATA)).delete()
+        rows.remove(gone)
+        return 1
+    }
     override fun getType(uri: Uri): String? = null
 
     companion object {
